The tomador lookup only matches nome, and its entries show nome alone. Someone holding only a CPF, CEI or CNPJ cannot find the tomador, and two tomadores with the same nome look identical, so the wrong one is easily picked.

Let the same lookup text also match the identificador, whether it was typed or recorded with or without punctuation. Show the punctuated identificador beside nome in the entry label, or alone when nome is blank, and list equal names in identificador order. Screens should be able to read that punctuated value too. Existing lookup callers must keep working, and recorded values stay untouched.

The lookup query restricts by entidade, compares UPPER(to.nome) with the typed text and sorts by to.nome. The identificador plays no part in it, although it is a mapped column of the same entity and already carries a FilterConfig label of its own. Typing a document number into the lookup therefore finds nothing unless the number happens to occur inside a name.

The label has the matching gap. getItemLabel returns nome and nothing else, so two tomadores that share a nome give two identical entries. The sort does not help either, because equal names have no second criterion and the database may return them in any order. A tomador with a null nome has a null label, and the present query can never return it, since a LIKE on null is not true.

Adding an OR on to.identificador is the obvious start, but it is not enough. The field allows 18 characters, which is exactly the length of a punctuated CNPJ, while the setter assigns whatever it receives. Nothing in the accessors settles on one form, so both bare digits and punctuated text have to be expected in the column. A plain LIKE only finds a number when the typed form and the recorded form agree.

Normalising in setIdentificador would look tidier, but I reject it. It would change what is saved, leave existing rows as they are until each one is edited, and alter what getIdentificador hands back. I know that TomadorObraConverter returns getIdentificador as its string, so that accessor has to keep giving the recorded value exactly.

Asking callers for a second, digits-only parameter is also out. The documented contract is that callers bind entidadeCodigo and param, and a query with an additional named parameter would fail for every caller that binds only those two. So param stays the only text input, and the query itself has to bridge the two forms on the recorded side.

JPQL has no standard function to strip characters, and I do not want to depend on a database REPLACE. SUBSTRING, LENGTH and the || concatenation the query already uses are sufficient, because the three documents have fixed layouts. For a value without a dot, lengths 11, 12 and 14 are rebuilt as punctuated CPF, CEI and CNPJ. For a value with a dot, lengths 14, 15 and 18 are reduced to their digits. The dot test matters because 14 is both a bare CNPJ and a punctuated CPF.

Take a tomador named OBRA CENTRO with identificador 12345678000195, and the typed text 12.345.678. Today the only text comparison is against OBRA CENTRO, so the row is not found. With the new condition the value has no dot and length 14, is compared as 12.345.678/0001-95, and matches. Its label goes from OBRA CENTRO to OBRA CENTRO - 12.345.678/0001-95.

The opposite case is a tomador with null nome and identificador 123.456.789-09, searched with 45678909. At present the name comparison is not true and the label would be null anyway. Under the new query the value has a dot and length 14, so it is compared as 12345678909, which contains the typed digits. The label becomes 123.456.789-09, with no dangling separator.

The four-way text condition has to sit inside one pair of parentheses after the entidade restriction. Without them, AND would bind tighter than OR and an identificador match would bring in tomadores of other entidades. I keep the query fragments as static final strings declared ahead of FIND_FOR_FILTER, which avoids an illegal forward reference and leaves the public value a compile-time constant.

On the Java side I want the punctuated value in one accessor, getIdentificadorFormatado, used by the label and available to screens. It applies a layout only when the whole value is digits and has one of the three lengths; null, already punctuated and unusual values come back as recorded. The entity's mapping annotations sit on its fields, so an additional getter is not taken as a persistent property.

I choose the layout by length rather than through tipoIdentificador. The query has to work from the text anyway, and using the same rule on both sides means that a punctuated number shown in a label can be typed back and found. The cost is that any other document with 11 digits is shown in the CPF layout. Whether IdentificadorTipo has such a type still has to be checked; the recorded value is unaffected in any case.

Some behaviour changes deliberately beyond the direct match. A blank search text can now return tomadores that have an identificador but no nome, which I consider right because their label is now readable. Ordering by to.identificador after to.nome affects only equal names. When the identificador is blank the label is nome exactly as today, including null. Partly punctuated input, such as 12.345678, still finds nothing unless it was recorded that way, and I accept that limit.

Whatever consumes getItemLabel will show longer text. Most likely it is only displayed in the filter component, but it is worth checking that no caller sends a whole label back as param, since nome and identificador joined together would match neither column. The item id still comes from hashCode, so selection by id does not depend on the new label.

Tests should run the query against a real database with all three documents recorded in both forms, each searched in both forms, plus a search by part of a nome. They should also pin that a matching identificador in another entidade is excluded, and that homonyms come back in identificador order. Plain unit tests can cover the label with nome only, identificador only, both and neither, and the formatted value at lengths 11, 12 and 14 and at one unlisted length. Because the layouts exist both as masks and as SUBSTRING positions, searching by a value taken from getIdentificadorFormatado is the check that keeps the two in step.

@@ -3,7 +3,8 @@
  * built from an entidade string and an int codigo. The identifier type and the GPS payment are
  * kept as raw code strings in their columns and are converted to and from IdentificadorTipo and
  * PagamentoGps only in the accessors. As a Filterable, it supplies an item id derived from the key
- * and uses nome as the label, and FIND_FOR_FILTER is the matching lookup query.
+ * and a label made of nome and the punctuated identificador. FIND_FOR_FILTER is the matching lookup
+ * query and searches both, whichever way the identificador was typed or recorded.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,6 +14,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -28,11 +30,51 @@
 
    private static final long serialVersionUID = 1L;
 
-   /**
-    * JPQL that matches nome case-insensitively anywhere within the text, limited to one entidade
-    * and sorted by name; callers must bind entidadeCodigo and param.
-    */
-   public static final String FIND_FOR_FILTER = "SELECT to FROM TomadorObra to WHERE to.tomadorObraPK.entidade = :entidadeCodigo AND UPPER(to.nome) LIKE UPPER('%'||:param||'%') ORDER BY to.nome";
+   private static final String CONTEM_PARAM = " LIKE '%'||:param||'%'";
+
+   /**
+    * JPQL condition for an identificador recorded as bare digits: it is compared in the punctuated
+    * form of a CPF (11), CEI (12) or CNPJ (14). The layouts are those of the MASCARA constants.
+    */
+   private static final String PONTUADO_CONTEM_PARAM = "to.identificador NOT LIKE '%.%' AND ("
+         + "(LENGTH(to.identificador) = 11 AND SUBSTRING(to.identificador, 1, 3)||'.'||SUBSTRING(to.identificador, 4, 3)"
+         + "||'.'||SUBSTRING(to.identificador, 7, 3)||'-'||SUBSTRING(to.identificador, 10, 2)" + CONTEM_PARAM + ")"
+         + " OR (LENGTH(to.identificador) = 12 AND SUBSTRING(to.identificador, 1, 2)||'.'||SUBSTRING(to.identificador, 3, 3)"
+         + "||'.'||SUBSTRING(to.identificador, 6, 5)||'/'||SUBSTRING(to.identificador, 11, 2)" + CONTEM_PARAM + ")"
+         + " OR (LENGTH(to.identificador) = 14 AND SUBSTRING(to.identificador, 1, 2)||'.'||SUBSTRING(to.identificador, 3, 3)"
+         + "||'.'||SUBSTRING(to.identificador, 6, 3)||'/'||SUBSTRING(to.identificador, 9, 4)"
+         + "||'-'||SUBSTRING(to.identificador, 13, 2)" + CONTEM_PARAM + "))";
+
+   /**
+    * JPQL condition for an identificador recorded with punctuation: only the digits of the CPF (14
+    * characters), CEI (15) or CNPJ (18) are compared.
+    */
+   private static final String DIGITOS_CONTEM_PARAM = "to.identificador LIKE '%.%' AND ("
+         + "(LENGTH(to.identificador) = 14 AND SUBSTRING(to.identificador, 1, 3)||SUBSTRING(to.identificador, 5, 3)"
+         + "||SUBSTRING(to.identificador, 9, 3)||SUBSTRING(to.identificador, 13, 2)" + CONTEM_PARAM + ")"
+         + " OR (LENGTH(to.identificador) = 15 AND SUBSTRING(to.identificador, 1, 2)||SUBSTRING(to.identificador, 4, 3)"
+         + "||SUBSTRING(to.identificador, 8, 5)||SUBSTRING(to.identificador, 14, 2)" + CONTEM_PARAM + ")"
+         + " OR (LENGTH(to.identificador) = 18 AND SUBSTRING(to.identificador, 1, 2)||SUBSTRING(to.identificador, 4, 3)"
+         + "||SUBSTRING(to.identificador, 8, 3)||SUBSTRING(to.identificador, 12, 4)"
+         + "||SUBSTRING(to.identificador, 17, 2)" + CONTEM_PARAM + "))";
+
+   /**
+    * JPQL that matches nome case-insensitively, or identificador with or without punctuation,
+    * anywhere within the text. It is limited to one entidade and sorted by name, then by
+    * identificador; callers must bind entidadeCodigo and param.
+    */
+   public static final String FIND_FOR_FILTER = "SELECT to FROM TomadorObra to WHERE to.tomadorObraPK.entidade = :entidadeCodigo"
+         + " AND (UPPER(to.nome) LIKE UPPER('%'||:param||'%')"
+         + " OR to.identificador" + CONTEM_PARAM
+         + " OR (" + PONTUADO_CONTEM_PARAM + ")"
+         + " OR (" + DIGITOS_CONTEM_PARAM + "))"
+         + " ORDER BY to.nome, to.identificador";
+
+   private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+
+   private static final String MASCARA_CPF = "###.###.###-##";
+   private static final String MASCARA_CEI = "##.###.#####/##";
+   private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
    @EmbeddedId
    protected TomadorObraPK tomadorObraPK;
@@ -40,6 +82,9 @@
    @Column(name = "TIPOID")
    private String tipoIdentificador;
 
+   /**
+    * Kept exactly as it was set, either as bare digits or already punctuated.
+    */
    @FilterConfig(label = "Identificador")
    @Size(max = 18)
    @Column(name = "IDENTIFICADOR")
@@ -91,14 +136,40 @@
       this.tipoIdentificador = identificadorTipo.getCodigo();
    }
 
+   /**
+    * The value as recorded; see getIdentificadorFormatado for the one meant for display.
+    */
    public String getIdentificador() {
       return identificador;
    }
 
+   /**
+    * Punctuates an identificador made only of digits as a CPF, CEI or CNPJ, chosen by its length.
+    * Any other value, null included, is returned as recorded.
+    */
+   public String getIdentificadorFormatado() {
+      if (identificador == null || !SOMENTE_DIGITOS.matcher(identificador).matches()) {
+         return identificador;
+      }
+      switch (identificador.length()) {
+         case 11:
+            return aplicarMascara(MASCARA_CPF, identificador);
+         case 12:
+            return aplicarMascara(MASCARA_CEI, identificador);
+         case 14:
+            return aplicarMascara(MASCARA_CNPJ, identificador);
+         default:
+            return identificador;
+      }
+   }
+
    public void setIdentificador(String identificador) {
       this.identificador = identificador;
    }
 
+   /**
+    * The name alone, without the identificador that getItemLabel puts beside it.
+    */
    public String getNome() {
       return nome;
    }
@@ -159,9 +230,37 @@
       return String.valueOf(hashCode());
    }
 
+   /**
+    * Name followed by the punctuated identificador, so that equal names can be told apart; when one
+    * of them is blank the other stands alone.
+    */
    @Override
    public String getItemLabel() {
-      return nome;
+      String identificadorFormatado = getIdentificadorFormatado();
+      if (semTexto(identificadorFormatado)) {
+         return nome;
+      }
+      if (semTexto(nome)) {
+         return identificadorFormatado;
+      }
+      return nome + " - " + identificadorFormatado;
+   }
+
+   private static boolean semTexto(String valor) {
+      return valor == null || valor.trim().isEmpty();
+   }
+
+   /**
+    * Replaces each # of the mask with the next digit; the mask must have as many # as there are
+    * digits.
+    */
+   private static String aplicarMascara(String mascara, String digitos) {
+      StringBuilder formatado = new StringBuilder(mascara.length());
+      int posicao = 0;
+      for (char c : mascara.toCharArray()) {
+         formatado.append(c == '#' ? digitos.charAt(posicao++) : c);
+      }
+      return formatado.toString();
    }
 
 }
